The boat picked in the boat popup is written to preferences every time, but nothing in the boat component reads it back. After a restart all five boats start hidden and the player has to pick again. The saved choice should come back on screen when the component is built.

A bad index is also a problem. It hides the current boat and saves the bad value before the call fails, so a broken choice replaces a good one. A failed pick should change nothing.

The five near-identical setup blocks make all of this harder to follow and keep in step.

Today `show` builds five `Image`s, one per `BoatAssets.boatTextureN`. Each gets the same size (0.295 of `game.weidth`, 0.66 of `game.height`) and the same corner (0.67, 0.1). Each is added to `gameScreenGroup` and hidden. Then `gameScreenGroup` is moved under this group, and the five images are pushed into `list` in order.

`setBoat` hides everything in `list` and writes the index into the "boat" preferences under "boatno". It flushes, then shows `list.get(boatNumber)`. So the preference is written on every pick, but this class never reads it. Unless some other part of the program reads "boatno" and calls `setBoat` again at startup (worth checking, but I doubt it), every launch starts with no boat shown.

The second weakness is ordering, and the method's own doc comment admits it. Take `setBoat(5)` with five boats: all five are hidden, 5 is saved and flushed, and only then does `list.get(5)` throw `IndexOutOfBoundsException`. The player loses the boat on screen, and the stored value now points at nothing. Once I add restoring, that bad stored value matters even more.

I want three things.

First, when `show` finishes, it reads "boatno" from the "boat" preferences and shows that boat if the value is a valid index. A missing key or an out-of-range value leaves every boat hidden, which is what the component does today. Restoring must not write anything, so it reads with `getInteger("boatno", -1)`. It checks `boatNumber >= 0 && boatNumber < list.size()` and only toggles visibility. The preferences file name, the key and the meaning of the stored integer stay exactly as they are, so values already saved on players' devices keep working.

Second, `setBoat` looks up `list.get(boatNumber)` before it touches visibility or preferences. Then an invalid index still throws `IndexOutOfBoundsException`, as now, but it throws before any boat is hidden and before anything is saved. For 0 to 4, which is all the popup ever passes, the outcome is the same as today: exactly that boat visible and its index flushed under "boatno". The only differences are that the boat is made visible before the flush, and the debug println is left as it is.

Third, the five copy-pasted blocks go. I could loop over an array of textures, but that would force me to declare the element type of `BoatAssets.boatTextureN`. It is probably a `Texture`, but I don't want to bet the compile on that. Instead I pass the freshly built `Image` into a small private helper. The helper sets the shared size and position, adds the image to `gameScreenGroup`, hides it, appends it to `list`, and returns it, so `boat1` through `boat5` are still assigned exactly as before. List order matches creation order, so index 0 is still `boat1`. The size comment moves with the numbers it describes: with a 1000 by 2000 screen each boat is still 295 by 1320 at (670, 200). The separate `list.add` lines disappear because the helper does that work. `list` is still created at the top of `show`, before any helper call.

Hiding all boats and showing one is needed by both `setBoat` and the restore step. I pull that loop into one private method that takes the selected `Image`. That keeps the two paths from drifting apart.

The restore step runs at the end of `show`, after `this.addActor(gameScreenGroup)`. By then all five boats are in `list` and in the group. The constructor still calls `show` at once, so restoring happens during construction. That is the point where the kit builds the component, which is the natural "on screen entry" moment. If something elsewhere does read "boatno" and call `setBoat` afterwards, the effect is harmless: the same boat is shown again and the same value saved again.

Examples under the old and new lines. Suppose the stored "boatno" is 2 and the component is built. Today all five boats end up hidden. With the change, `boat3` is visible and the rest are hidden, and nothing is written to preferences. Suppose instead the stored value is 7, left over from an earlier bad call. The range check rejects it and every boat stays hidden, the same as a fresh install. Now call `setBoat(5)` while `boat2` is showing. Today `boat2` disappears, 5 is saved, and then the exception is thrown. With the change the exception comes from the first lookup, `boat2` stays visible, and "boatno" keeps its previous value.

Other things to keep straight. `show` is public and could in principle be called again. As before, a second call rebuilds `list` and adds a new set of images on top of the old ones. I leave that alone because it is not part of this task, and the restore step simply applies to the newest set. The class header comment says the constructor runs show at once, so I extend it to say that this also shows the saved boat. The `setBoat` doc comment's remark about throwing only after saving becomes false, so I rewrite it to say the throw comes before anything is hidden or saved. The public `setBoat(int)` signature, the public `gameScreenGroup` field and the constructor signature do not change, so the kit's construction call and the popup's `setBoat(0)` through `setBoat(4)` calls compile and behave as they do today.

A test should pin down the following. After `setBoat(3)` and building a new component against the same preferences, only `list.get(3)` is visible. With no "boatno" stored, no boat is visible. With "boatno" set to 5 or to -1, no boat is visible and nothing is rewritten. Calling `setBoat(5)` throws, leaves the previously visible boat visible, and leaves "boatno" unchanged. For every index 0 to 4, the visible image has size 0.295·weidth by 0.66·height at 0.67·weidth, 0.1·height.

@@ -1,7 +1,8 @@
 /*
  * Builds five boat images of the same size at one fixed spot, adds them hidden to the shared
  * screen group, and lists them so setBoat can show exactly one by index and save that index to
- * preferences. The constructor runs show at once.
+ * preferences. The constructor runs show at once, which also shows the boat saved by an earlier
+ * setBoat call, if that saved index is still valid.
  */
 package com.apps.parlerkit;
 
@@ -32,62 +33,57 @@
     public void show(){
         list=new ArrayList<>();
 
-        boat1 = new Image(BoatAssets.boatTexture1);
-
-        // Each boat fills 0.295 of the width and 0.66 of the height from a corner at (0.67, 0.1);
-        // with 1000 by 2000 that is 295 by 1320 at (670, 200).
-        boat1.setSize(game.weidth*0.295f,game.height*0.66f);
-        boat1.setPosition(game.weidth* 0.67f,game.height*0.1f);
-        gameScreenGroup.addActor(boat1);
-        boat1.setVisible(false);
-
-        boat2 = new Image(BoatAssets.boatTexture2);
-        boat2.setSize(game.weidth*0.295f,game.height*0.66f);
-        boat2.setPosition(game.weidth* 0.67f,game.height*0.1f);
-        gameScreenGroup.addActor(boat2);
-        boat2.setVisible(false);
-
-        boat3= new Image(BoatAssets.boatTexture3);
-        boat3.setSize(game.weidth*0.295f,game.height*0.66f);
-        boat3.setPosition(game.weidth* 0.67f,game.height*0.1f);
-        gameScreenGroup.addActor(boat3);
-        boat3.setVisible(false);
-
-        boat4= new Image(BoatAssets.boatTexture4);
-        boat4.setSize(game.weidth*0.295f,game.height*0.66f);
-        boat4.setPosition(game.weidth* 0.67f,game.height*0.1f);
-        gameScreenGroup.addActor(boat4);
-        boat4.setVisible(false);
-
-        boat5= new Image(BoatAssets.boatTexture5);
-        boat5.setSize(game.weidth*0.295f,game.height*0.66f);
-        boat5.setPosition(game.weidth* 0.67f,game.height*0.1f);
-        gameScreenGroup.addActor(boat5);
-        boat5.setVisible(false);
+        boat1 = addBoat(new Image(BoatAssets.boatTexture1));
+        boat2 = addBoat(new Image(BoatAssets.boatTexture2));
+        boat3 = addBoat(new Image(BoatAssets.boatTexture3));
+        boat4 = addBoat(new Image(BoatAssets.boatTexture4));
+        boat5 = addBoat(new Image(BoatAssets.boatTexture5));
 
         // Moves gameScreenGroup under this group, removing it from any earlier parent.
         this.addActor(gameScreenGroup);
 
-        list.add(boat1);
-        list.add(boat2);
-        list.add(boat3);
-        list.add(boat4);
-        list.add(boat5);
-
+        restoreBoat();
     }
 
     /**
-     * boatNumber is a list index from 0 to 4, with boat1 at 0; outside that range get throws only
-     * after the index is already saved under boatno.
+     * boatNumber is a list index from 0 to 4, with boat1 at 0; outside that range get throws
+     * before any boat is hidden and before anything is saved under boatno.
      */
     public void setBoat(int boatNumber) {
         System.out.println("hhhhhhhhhh   "+list.size());
+        Image selected = list.get(boatNumber);
+        showOnly(selected);
+        Preferences boat= Gdx.app.getPreferences("boat");
+        boat.putInteger("boatno", boatNumber);
+        boat.flush();
+    }
+
+    // Each boat fills 0.295 of the width and 0.66 of the height from a corner at (0.67, 0.1);
+    // with 1000 by 2000 that is 295 by 1320 at (670, 200). It starts hidden and takes the next
+    // list index.
+    private Image addBoat(Image boat) {
+        boat.setSize(game.weidth*0.295f,game.height*0.66f);
+        boat.setPosition(game.weidth* 0.67f,game.height*0.1f);
+        gameScreenGroup.addActor(boat);
+        boat.setVisible(false);
+        list.add(boat);
+        return boat;
+    }
+
+    // Shows the boat saved under boatno by an earlier setBoat call without saving anything;
+    // a missing or out-of-range value leaves every boat hidden.
+    private void restoreBoat() {
+        Preferences boat= Gdx.app.getPreferences("boat");
+        int boatNumber = boat.getInteger("boatno", -1);
+        if (boatNumber >= 0 && boatNumber < list.size()) {
+            showOnly(list.get(boatNumber));
+        }
+    }
+
+    private void showOnly(Image selected) {
         for (int i = 0; i<list.size(); i++) {
             list.get(i).setVisible(false);
         }
-        Preferences boat= Gdx.app.getPreferences("boat");
-        boat.putInteger("boatno", boatNumber);
-        boat.flush();
-        list.get(boatNumber).setVisible(true);
+        selected.setVisible(true);
     }
 }
